PacNearByStoreResponse writes each presence flag in two separate branches when parceling, and rebuilds its list through a mutable local when reading. Simplify both sides so the parcel layout is easy to compare. Parcel contents and restored values must remain exactly as they are.

The parcel layout has two levels of presence flag: one for the nodes list and one for each entry in it. In writeToParcel, each level is an if/else whose only shared purpose is to emit 0 or 1, so writeInt appears in four flag branches and the entry case sits deep in the nesting. On the reading side, createFromParcel starts with a null var, conditionally assigns an ArrayList to it, and then fills that list through repeat and add. Neither half is wrong, but the layout has to be pieced together from branches, and the two halves must agree exactly.

I want each flag to be a single writeInt with a conditional argument, followed by the payload only when there is one. For the entries, a safe call to node?.writeToParcel covers the payload. On the reading side, nodes can be a val: null when the list flag is 0, otherwise the result of the standard List(size) { } function, whose initializer reads one entry at a time in index order. Parcel's own writeTypedList looks tempting, but it marks a null list with a size of -1 instead of a separate flag, so it would change the layout. PacAddOnServiceGroup embeds this object in its own parcel, so the number and order of values have to stay the same.

Take nodes = [node, null]. After postalCode, the present code writes 1, 2, 1, the node's fields, then 0, and the new code writes the same sequence. With nodes = null, both write a single 0, and reading gives null. With an empty list, both write 1 and 0, and reading gives an empty list, because the flag alone decides between null and a list. Any non-zero flag still counts as present, since the reader compares with 0.

The order of reads matters: the list flag comes first, then the size, then each entry's flag and fields. The if condition runs before the List call, and its size argument is evaluated before the initializer, so that order holds. A round-trip test should cover a null list, an empty list and a list mixing a node with null, and should also write a trailing value after the response to check that reading ends at the right position. The comment on the null case only needs a small wording change, because nodes is no longer reassigned.

@@ -28,20 +28,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(postalCode)
-        if (nodes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(if (nodes == null) 0 else 1)
+        if (nodes != null) {
             dest.writeInt(nodes.size)
             // Each entry gets its own 0 or 1 flag, so the list [node, null] writes 1, 2, 1, the
             // node's fields, then 0.
             for (node in nodes) {
-                if (node == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    node.writeToParcel(dest, flags)
-                }
+                dest.writeInt(if (node == null) 0 else 1)
+                node?.writeToParcel(dest, flags)
             }
         }
     }
@@ -49,15 +43,10 @@
     class PacNearByStoreResponseCreator : Parcelable.Creator<PacNearByStoreResponse> {
         override fun createFromParcel(source: Parcel): PacNearByStoreResponse {
             val postalCode = source.readString()
-            // nodes stays null unless the list flag is non-zero. A flag of 1 with a size of 0
+            // nodes is null unless the list flag is non-zero. A flag of 1 with a size of 0
             // gives an empty list rather than null.
-            var nodes: ArrayList<PacNodeDetail?>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                nodes = ArrayList(size)
-                repeat(size) {
-                    nodes.add(if (source.readInt() == 0) null else PacNodeDetail.CREATOR.createFromParcel(source))
-                }
+            val nodes = if (source.readInt() == 0) null else List(source.readInt()) {
+                if (source.readInt() == 0) null else PacNodeDetail.CREATOR.createFromParcel(source)
             }
             // Arguments are passed in constructor order, nodes first, even though postalCode was
             // read first.
